The view count on the enrollment row prints every digit, so a popular item reads "1234567 views" and is hard to take in at a glance. Show counts of one thousand or more in short form, such as "1.2K views" or "1.2M views", never overstating the number. Smaller counts should look as they do today, and screen readers should still announce the full count.

The label text comes from `String.format("%s %s", obviLin.count_view, "views")`, which writes the raw value in front of a fixed word. That reads well for 87, but for 1234567 it gives seven ungrouped digits, and the label grows with every further digit. The reader only needs the magnitude here, so a short form from one thousand upwards suits the row better.

I put the shortening in a small private function beside the binding code and leave the format string and the word "views" as they are. Android's `CompactDecimalFormat` is an alternative, but it needs API 24, and I would first have to check the app's minimum version. It also follows a locale, while the word next to the number is fixed English whatever the language. Fixed K, M and B suffixes match that word. "1 views" is an existing wording quirk that I leave alone, because it is a separate matter from long numbers.

I cut the extra digits off instead of rounding. Rounding 999999 to one decimal would give "1000K", which is ugly and claims a thousand thousands that have not been reached. Integer division gives 9999 tenths of a thousand, so the label reads "999.9K views". For 1234567, the present text is "1234567 views" and the new text is "1.2M views". For 1000, the tenths digit is zero, so it is dropped and the label is "1K views" instead of "1.0K views". A count of 999 stays "999 views". The function takes the value's text and parses it as a `Long`; anything that does not parse comes back as that same text, so an absent count still prints exactly what `%s` prints for it now.

Shortening loses information, and a screen reader may spell out "1.2M" awkwardly. I therefore set the label's `contentDescription` to the full count followed by "views", the same string that is the visible text today. This applies to small counts too, where the description and the text are identical, so there is no need for a condition. One consequence to check is whether any UI test matches this label by its exact text, since such a test would need the short form for large counts. The adapter that creates this holder passes the same constructor arguments as before, so nothing changes for it.

Tests should pin down the boundaries: 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000, which should give "999", "1K", "1K", "1.1K", "999.9K", "1M" and "1B" before the word "views". One more check should bind a row with 1234567 and assert that the description still says "1234567 views" while the text says "1.2M views". The comment above the label also has to mention the short form, because it currently says that the `count_view` value itself precedes the word.

@@ -35,6 +35,28 @@
         holder.clickListener.onEnroll()
     }
 
+    /**
+     * Shortens a count of one thousand or more to at most one decimal and a K, M or B suffix.
+     * Further digits are cut off, not rounded, so the result never overstates the count. Smaller
+     * counts and values that are not whole numbers are returned as they are.
+     */
+    private fun shortenCount(count: Any?): String {
+        val exact = count.toString()
+        val number = exact.toLongOrNull() ?: return exact
+
+        val (unit, suffix) = when {
+            number >= 1_000_000_000L -> 1_000_000_000L to "B"
+            number >= 1_000_000L -> 1_000_000L to "M"
+            number >= 1_000L -> 1_000L to "K"
+            else -> return exact
+        }
+
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     init {
         bindInfo()
     }
@@ -44,9 +66,11 @@
             if(obviLin.transaction?.progress == null)
                 findViewById<View>(ViewIds.vwDivider).visibility = View.INVISIBLE
 
-            // The count_view value is followed by the literal word "views", not a dictionary
-            // entry.
-            findViewById<TextViewCustom>(ViewIds.tvTotalViews).text = String.format("%s %s", obviLin.count_view, "views")
+            // The shortened count_view value is followed by the literal word "views", not a
+            // dictionary entry. Screen readers get the full count through the description.
+            val totalViews = findViewById<TextViewCustom>(ViewIds.tvTotalViews)
+            totalViews.text = String.format("%s %s", shortenCount(obviLin.count_view), "views")
+            totalViews.contentDescription = String.format("%s %s", obviLin.count_view, "views")
 
             val enrollCondition = obviLin.enroll_condition
 
